The list-detail strategy hands every back stack to the list-detail scene builder, even when the window's directive allows only one pane in either direction. The promised fall-through to the single pane then rests entirely on that builder. On such a window the strategy itself should always decline, whatever pane roles the entries carry. Windows with room for a second pane, beside or below, must behave as they do today.

The class comment makes a clear promise: with room for more than one pane the trailing list-detail entries share a scene, and otherwise the next strategy takes the entry. calculateScene does not carry out the second half of that promise. It never looks at this.directive; it passes it to ListDetailScenes.listDetailScene together with the entries and a new SwitchFunction2(17), and returns whatever comes back. The builder probably weighs the directive too, since it receives it, but that still has to be checked, and nothing in the strategy guarantees the outcome. If the builder ever produces a scene for a one-pane window, the strategy claims entries it has promised to leave alone.

I want the strategy to make this decision, because whether to claim the entries is the question calculateScene exists to answer. The directive already carries what is needed in its maximum horizontal and vertical partitions. When neither is above one, no second pane can fit, and returning null is how a scene strategy declines so that the next one is asked. Changing the builder instead would leave the strategy just as dependent on it. Reading the entries' pane roles first would not help either, because on such a window the roles do not matter.

Take a directive with one horizontal and one vertical partition, and a stack of a list entry followed by a detail entry. Today both entries go to listDetailScene and its result is returned unexamined. With the check, 1 > 1 is false for both counts, so the result is null before the builder or the role reader is involved. With two horizontal partitions and one vertical, 2 > 1 holds and the same call is made with the same arguments as today.

The less obvious case is one horizontal partition and two vertical ones. Testing only the horizontal count would be tempting, since the comment speaks of panes side by side, but it would start refusing windows whose directive allows a pane below the first. I don't know what the builder makes of that arrangement, so I let it through unchanged and decline only when both counts rule out a second pane. The class comment should state this condition in terms of partitions, so that the rule and the code agree.

MainScreenKt obtains its strategy through rememberListDetailSceneStrategy, and NavHostContent works with a ListDetailSceneStrategy as well; neither needs to change, as the constructor and the signatures stay put. A test should build the strategy with a one-by-one directive and entries that carry list and detail roles, and expect null. It should also pin that two-by-one and one-by-two directives still return exactly what listDetailScene gives for the same entries, so that the check cannot quietly grow stricter.

@@ -15,10 +15,11 @@
 
 /**
  * Completes material3-adaptive-navigation3 (no registry serves it here): ListDetailSceneStrategy.
- * When the window's directive leaves room for more than one pane, the back stack's trailing entries
- * whose metadata names a list-detail pane (ListDetailPaneRoles: list, detail, extra) are shown side
- * by side in one scene (ListDetailScenes); otherwise the next strategy (the single pane) takes the
- * entry. Companion builds the routes' pane metadata.
+ * When the window's directive leaves room for more than one pane (more than one horizontal or
+ * vertical partition), the back stack's trailing entries whose metadata names a list-detail pane
+ * (ListDetailPaneRoles: list, detail, extra) are shown together in one scene (ListDetailScenes).
+ * When it does not, calculateScene declines whatever the entries' roles are, and the next strategy
+ * (the single pane) takes the entry. Companion builds the routes' pane metadata.
  */
 public final class ListDetailSceneStrategy implements SceneStrategy {
     public static final ListDetailPaneRoles Companion = new ListDetailPaneRoles();
@@ -35,8 +36,18 @@
 
     @Override
     public final Scene calculateScene(SceneStrategyScope scope, List entries) {
+        if (!hasRoomForSecondPane(this.directive)) {
+            // Null declines the entries, so that the next strategy is asked.
+            return null;
+        }
         // SwitchFunction2 case 17 reads an entry's pane role from its metadata.
         return ListDetailScenes.listDetailScene(this.directive, entries, new SwitchFunction2(17));
+    }
+
+    // Whether the directive allows a second pane, be it beside the first one or below it.
+    private static boolean hasRoomForSecondPane(PaneScaffoldDirective directive) {
+        return directive.getMaxHorizontalPartitions() > 1
+                || directive.getMaxVerticalPartitions() > 1;
     }
 
     // rememberListDetailSceneStrategy(directive = ...): a new strategy only when the directive changes.
